When a car has no maintenance schedules, the schedules list still shows its header row, sitting directly above the closing buttons and describing nothing. Show the header only when there is at least one schedule, so an empty list doesn't look like rows failed to load.

drawLazyColumn adds the header through lazyListScope.item before it looks at maintenanceSchedules at all, so the header appears whatever the list holds. The comment above the items call admits the result: an empty list adds no schedule rows and leaves the header directly above the buttons. A header over nothing reads as a fault, because the user cannot tell "no schedules" from "rows missing".

I make the header depend on the list by checking schedules.isEmpty() before adding it, which means the local schedules has to be taken first. A message row for the empty case would be friendlier, but it needs wording and a new drawing object, which is a larger decision. Having the dialog skip the whole list is wrong too, since the closing row with the location and close buttons is still needed. LeasingMaintenanceSchedulesDialogKt builds this object with the schedules as the first constructor argument, so the decision fits here and the constructor keeps its shape.

With an empty list the present code yields two rows: the header at index 0 and the closing row at index 1. Under the new code only the closing row remains, at index 0. With three schedules both versions give five rows: header at 0, schedules at 1 to 3, closing row at 4. The indices handed to ScheduleItems are counted inside the items call, so they still run from 0 and do not shift when the header is absent. A null list already fails at schedules.size(), and now fails slightly earlier at the emptiness check.

The items call can stay unconditional, because a count of 0 adds nothing. Both comments that describe the layout need to state the new rule. A test with a recording LazyListScope should pin down one item call for an empty list and two for a single schedule, with the header ahead of the items call. KmsHeaderItem probably draws only column captions; it is worth checking that it carries no dialog title that an empty list would still need.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the schedules list in a fixed order: one header row, one row per maintenance
- * schedule, then a closing row with the location and close buttons. An instance is passed as the
+ * schedule, then a closing row with the location and close buttons. The header row is left out
+ * when there are no schedules, so the closing row then stands alone. An instance is passed as the
  * content argument of LazyColumn, which calls invoke with its LazyListScope. Each row's drawing
  * object is wrapped by composableLambdaInstance under its own key, and the list composes it when
  * the row is shown.
@@ -39,16 +40,19 @@
     }
 
     public final void drawLazyColumn(LazyListScope lazyListScope) {
-        lazyListScope.item(null, null,
-                (Function3) ComposableLambdaKt.composableLambdaInstance(1206425281, true,
-                        new KmsHeaderItem(spacing)));
         final List<MaintenanceSchedule> schedules = maintenanceSchedules;
         final DateTime date = pickUpDate;
         final float spacing = this.spacing;
+        // The header only makes sense above schedule rows, so an empty list goes without it.
+        if (!schedules.isEmpty()) {
+            lazyListScope.item(null, null,
+                    (Function3) ComposableLambdaKt.composableLambdaInstance(1206425281, true,
+                            new KmsHeaderItem(spacing)));
+        }
         // The arguments are count, key and contentType. The key is null, so rows are keyed by
         // position, and ItemKey fills the contentType slot. ScheduleItems receives each index from
-        // 0 to size - 1. An empty list adds no schedule rows, leaving the header directly above
-        // the buttons.
+        // 0 to size - 1, whether or not a header precedes them. An empty list adds no schedule
+        // rows, leaving only the buttons.
         lazyListScope.items(
                 schedules.size(),
                 null,
